The consultant list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and replaces everything on screen with it. Overlapping requests also confuse it, because a reply is handled according to the page number at arrival time, not the page it was asked for.

A failed request should leave the loaded rows and the paging position untouched, so that load-more continues with the next page. When requests overlap, only the most recent one should affect the list, and no refresh or load-more animation may be left running.

The paging position lives in one mutable field, `current`, and that field does two jobs. It is the page being asked for, because `onLoadMore` raises it and `onRefresh` sets it to 1 before `getExpertUserList` runs. It is also read as the last page that was loaded, because the next load-more simply adds one to it. The two meanings agree only while every request succeeds and no two requests overlap.

The failure path shows the first break. `onFailed` always runs `current--`, which is the correct inverse of the `current++` in `onLoadMore`. It is not the inverse of what `onRefresh` does, because the assignment `current = 1` has already discarded the old position. After a failed refresh `current` is therefore 0, whatever had been loaded before.

Take a user who has loaded three full pages, so `current` is 3. A pull to refresh sets it to 1, the request fails, and `onFailed` lowers it to 0. The rows of all three pages are still in the adapter. The next load-more raises `current` to 1, so page 1 is posted, and `onSuccess` sees `current == 1` and calls `setList`. The user scrolls down for more consultants and ends up with only the first page.

The second break is that `onSuccess` and `onFailed` read `current` when the reply arrives. Suppose the first load is still pending with `current` at 1 and a load-more starts, which raises it to 2. If the first request now fails, `current` drops to 1. The reply for page 2 then finds `current == 1` and is passed to `setList` as if it were page 1. The list shows the second page with the first one missing, and the next load-more asks for page 2 again.

I cannot tell from the listener alone how often such an overlap happens. The refresh layout probably avoids running its own two gestures at once, but the first load is started directly from `initData` behind a loading dialog, so the layout does not know about it. Whether the dialog can be dismissed early still has to be checked. The handling should be right without relying on that.

The core of the solution is to separate the two meanings. A new private field, `loadedPage`, holds the number of the last page that actually reached the adapter and starts at 0. Refresh asks for page 1, load-more asks for `loadedPage + 1`, and `loadedPage` changes only after `setList` or `addData` has run. A failure then needs no arithmetic at all, because the position was never moved.

A smaller fix would be to save the old value of `current` in `onRefresh` and restore it in `onFailed`. That would cure the failed refresh, but the reply would still be judged by a shared field that another request may have changed. I prefer to pass the page number into `getExpertUserList`, so that the observer captures the page it belongs to and the decision between replacing and appending uses that captured value.

Knowing its own page is not enough for a late reply. If a refresh starts while page 4 is pending, the page 4 rows could be appended after the fresh first page. So each call also takes a number from a counter, `latestRequest`, and a reply whose number is no longer the latest only closes the loading dialog. Comparing page numbers would not do, because a first load and a refresh both ask for page 1. Cancelling the older call would be an alternative, but the counter needs nothing from the network layer.

Dropping superseded replies has a cost that I accept. If the first load is overtaken by a refresh, the first reply is ignored even when it succeeds, and if the refresh then fails the list stays empty. `loadedPage` is still 0 in that case, so the next pull or load-more asks for page 1. That is a consistent state, which matters more here than rescuing the older reply.

The animations need attention once replies can be ignored. Today `finishRefresh` is called only when `current` is 1, while `finishLoadMore` is called for every reply. If a load-more overtakes a refresh, the refresh reply is dropped and the page reply would leave the refresh spinner running. The accepted reply therefore ends both animations. This should be harmless when one of them is idle, since the first load already triggers both calls without any gesture having started.

`current` is a public property, so I keep it, together with its initial value of 1. It still holds the requested page while a request runs. When the latest request fails it goes back to `loadedPage`, which gives the same result as today for a failed load-more: 3 becomes 4 and then 3 again. A failed first load still leaves it at 0. Only the failed refresh differs, where three loaded pages now give 3 instead of 0. `HouseDetailActivity` refers to this screen only by its class and `ConsultantsTest` opens it with a bundle, and neither of those is affected.

The display code moves into a function that receives the page number and the response. Its rules stay the same: the list is visible if the reply has rows, or if a later page is empty while older rows exist. The load-more switch can be simplified. Today a short page and an empty or null `data` reach the same two settings through separate branches. With a row count that is 0 for missing data, the single test `rowCount < Constants.PARAME.LIST_PAGE` covers both, given a positive page size. A null response still runs into `response!!` as it does now, because that is a separate question.

Replaying the first example under the new code, the three loaded pages give `loadedPage` 3. The refresh sets `current` to 1 and fails, `current` returns to 3, and the rows stay. The next load-more asks for page 4 and appends it. In the second example `loadedPage` is 0 when the load-more starts, so it asks for page 1 as request 2. The failure of request 1 is ignored, and the reply to request 2 fills the list from the beginning.

A test should control when replies arrive and pin down these sequences. After three pages and a failed refresh, the row count must be unchanged and the next posted page must be 4. After a failed load-more, the same page must be requested again. With two requests pending, answering the older one last must not alter the rows, and both animations must have ended once the newer one is answered. A final case should confirm that a successful refresh from page 3 replaces all rows and that the next load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of consultants for one development, whose id arrives as the
- * "loupanId" extra. Refresh and load-more both call getExpertUserList, which posts the current
- * page number and louPanId; onSuccess then either replaces the adapter rows or appends to them.
+ * "loupanId" extra. Refresh and load-more both call getExpertUserList, which posts the wanted
+ * page number and louPanId; showExpertUserPage then either replaces the adapter rows or appends to
+ * them. Only the reply to the latest request counts, and a failed request keeps the loaded rows.
  * Row buttons open a one-to-one chat or a call popup. A FreeCallEB event received over EventBus
  * dials the number of the row saved in callPosition. The activity registers with EventBus in
  * initData and unregisters in onDestroy, so events are only handled while it is alive.
@@ -48,10 +49,19 @@
 class HomeBuyersActivity : AppActivity() {
     var homeBuyersAdapter: HomeBuyersAdapter = HomeBuyersAdapter()
     /**
-     * This is the 1-based page number. It is raised before a load-more request and lowered again
-     * when that request fails.
+     * This is the 1-based number of the page requested last. It goes back to loadedPage when that
+     * request fails.
      */
     var current = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. Load-more
+     * always continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the list requests, so that a reply can tell whether a newer request has replaced it.
+     */
+    private var latestRequest = 0
     /**
      * Stays 0 when the intent carries no extra, and is then sent to the server as "0".
      */
@@ -86,13 +96,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = homeBuyersAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                getExpertUserList()
+                getExpertUserList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                getExpertUserList()
+                getExpertUserList(1)
             }
 
         })
@@ -137,7 +145,7 @@
         }
         // The loading dialog shown here is closed in both onSuccess and onFailed.
         showLoadingDialog("")
-        getExpertUserList()
+        getExpertUserList(1)
 
     }
 
@@ -166,14 +174,19 @@
         startActivity(intent)
     }
 
-    private fun getExpertUserList() {
+    private fun getExpertUserList(pageNumber: Int) {
+        // The observer below keeps its own request number and page number, so a later request
+        // cannot change how this reply is handled.
+        latestRequest++
+        val request = latestRequest
+        current = pageNumber
         val homeBuyersPostBean = HomeBuyersPostBean()
         homeBuyersPostBean.keyword = ""
         // Page is an inner class, so it is created through a fresh HomeBuyersPostBean instance and
         // then attached to the request bean.
         val page = HomeBuyersPostBean().Page()
         page.pageSize = Constants.PARAME.LIST_PAGE
-        page.current = current
+        page.current = pageNumber
         homeBuyersPostBean.page = page
         homeBuyersPostBean.louPanId = loupanId.toString() + ""
         RequestMethod.getInstance()
@@ -181,56 +194,54 @@
                 .listExpertUser(homeBuyersPostBean), object : BaseObserver<HomeBuyersResultBean?>() {
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
-                    // Only a first-page request ends the refresh animation. The load-more
-                    // animation is ended on every failure.
-                    if (current == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // This undoes the increment made by onLoadMore. A failed refresh leaves
-                    // current at 0, and the next load-more raises it back to 1.
-                    current--
+                    if (request != latestRequest) return
+                    // The adapter rows are untouched, so the next load-more continues after them.
+                    current = loadedPage
+                    finishListAnimations()
                 }
 
                 override fun onSuccess(response: HomeBuyersResultBean?) {
                     closeLoadingDialog()
+                    // A newer request is pending or already answered, so these rows are outdated.
+                    if (request != latestRequest) return
                     // If the list view can no longer be found, the reply is ignored.
                     if (findViewById<RecyclerView?>(R.id.recyclerView) == null) return
-                    // A null or empty reply with no rows already loaded hides the list and shows the no-data layout.
-                    if ((response != null && (response!!.data != null && response!!.data!!.size > 0)) || (current > 1 && homeBuyersAdapter.data.size > 0)) {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.not_pub_data_layout).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    }
-                    // Page 1 (the first load or a refresh) replaces all rows. Later pages are
-                    // appended.
-                    if (current == 1) {
-                        homeBuyersAdapter.setList(response!!.data)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        homeBuyersAdapter.addData(response!!.data)
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // A page with fewer rows than LIST_PAGE is taken as the last one, so load-more
-                    // is switched off and the end footer shown. A full page keeps load-more
-                    // enabled.
-                    if (response!!.data != null && response!!.data!!.size > 0) {
-                        if (response!!.data!!.size < Constants.PARAME.LIST_PAGE) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                            homeBuyersAdapter.footerWithEmptyEnable = true
-                        } else {
-                            homeBuyersAdapter.footerWithEmptyEnable = false
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        }
-                    } else {
-                        // An empty or null page also ends paging.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        homeBuyersAdapter.footerWithEmptyEnable = true
-                    }
+                    showExpertUserPage(pageNumber, response)
                 }
             })
+    }
+
+    /**
+     * Page 1 (the first load or a refresh) replaces all rows. Later pages are appended.
+     */
+    private fun showExpertUserPage(pageNumber: Int, response: HomeBuyersResultBean?) {
+        val rowCount = response?.data?.size ?: 0
+        // An empty reply with no rows already loaded hides the list and shows the no-data layout.
+        val hasRows = rowCount > 0 || (pageNumber > 1 && homeBuyersAdapter.data.size > 0)
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.not_pub_data_layout).visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (pageNumber == 1) {
+            homeBuyersAdapter.setList(response!!.data)
+        } else {
+            homeBuyersAdapter.addData(response!!.data)
+        }
+        loadedPage = pageNumber
+        finishListAnimations()
+        // A page with fewer rows than LIST_PAGE, or with none at all, is taken as the last one, so
+        // load-more is switched off and the end footer shown.
+        val isLastPage = rowCount < Constants.PARAME.LIST_PAGE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLastPage)
+        homeBuyersAdapter.footerWithEmptyEnable = isLastPage
+    }
+
+    /**
+     * Ends both animations, because the latest request may have replaced one of the other kind
+     * whose own reply is ignored.
+     */
+    private fun finishListAnimations() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun onDestroy() {
